Pruning old clean-notify rows by age also removes rows that are still active, so a station/device pair can lose its current notify just because it is old. Offer a way to prune by age that only touches invalidated rows. The existing prune must keep working as it does.

The only pruning statement here is deleteByTime, and its where clause looks at nothing but gmt_modified. The table keeps two kinds of row, active ('Y') and invalidated ('N'), and queryByStationIdAndDeviceId reads back only an active one. An active row older than the cutoff therefore goes away with the history, and the lookup for that pair can come back empty although nobody invalidated the notify. Housekeeping should be able to clear the history without deciding that.

I prefer a second delete next to deleteByTime over putting a status condition into the existing one. The repository implementation already calls deleteByTime and returns its result, and someone may rely on it to bound the table whatever the flag says. Narrowing it would silently leave rows behind. The new deleteInvalidByTime uses the same annotation, the same single gmt_modified parameter and the same int return, so nothing new is asked of the DAO framework. The 'N' is a literal in the SQL, because the method has one meaning and callers should not have to pass a flag.

Take a cutoff of 2024-02-01 00:00:00 and two rows with gmt_modified 2024-01-01 00:00:00, one 'Y' and one 'N', all in the same text format. Today deleteByTime removes both, and it still will. deleteInvalidByTime removes the 'N' row and leaves the 'Y' row, so the pair keeps its active notify. The comparison stays strict in both, so an 'N' row stamped exactly 2024-02-01 00:00:00 survives. A row whose status_flag is null also survives the new delete, which is the cautious outcome.

The comments have to spell out the difference, since the two names are close and choosing the wrong one loses active rows. Nothing calls the new method yet; moving the cleanup over to it is a separate decision in the repository layer. A test should insert old 'Y', old 'N', boundary 'N' and recent 'N' rows, check that only the old 'N' row disappears, and check that deleteByTime on the same data still removes both old rows.

@@ -3,7 +3,8 @@
  * where status_flag marks a row active ('Y') or invalidated ('N'). invalidCleanNotify turns every
  * row of a station/device pair to 'N'. queryByStationIdAndDeviceId reads back only an active row,
  * so after invalidation it finds nothing until a new row is inserted. deleteByTime prunes rows by
- * gmt_modified age.
+ * gmt_modified age whatever their status_flag, while deleteInvalidByTime prunes by the same age but
+ * only among the 'N' rows, so active rows stay readable.
  */
 package com.ralrolia.saas.kds.dao.fulfill;
 
@@ -59,7 +60,18 @@
 
     /**
      * The comparison is strict, so a row whose gmt_modified equals the argument is kept.
+     * Active rows are deleted too; use deleteInvalidByTime to keep them.
      */
     @Delete(sql = "delete from kds_clean_notify_record where gmt_modified < ?")
     int deleteByTime(@Param("gmt_modified") String gmtModified);
+
+    /**
+     * Deletes only rows already marked 'N'. An active row is kept however old it is.
+     * The comparison is strict, as in deleteByTime.
+     */
+    @Delete(
+            sql = "delete from kds_clean_notify_record " +
+                    "where gmt_modified < ? and status_flag = 'N'"
+    )
+    int deleteInvalidByTime(@Param("gmt_modified") String gmtModified);
 }
